Hiding or revealing a large selection can take a while, because every selected group has its child items loaded one after another before the repository is called. The progress dialog that starts this work is told nothing until the whole call returns, and it never learns whether the repository accepted the change. Let a caller optionally follow the batch: how many selections are resolved out of how many, how many item ids are being updated, and whether the update succeeded. Reports should arrive on the main thread. Existing calls, the ids sent and the error toast must stay as they are.

The function setItemsHidden has two distinct phases. It first turns every selection into item ids, where a SelectedHideRevealModel.Group goes through getChildItemIds with the two sub-library loaders and a SelectedHideRevealModel.Item contributes its own id. It then passes the flat list to libraryRepository. The lambda given to map handles one selection at a time, so with many groups the first phase probably dominates the waiting time. None of this is visible from outside, because the function takes only hidden and selectedItems and says nothing until it returns.

The outcome is lost as well. The check for Result.Error only decides whether a toast is shown, and the result goes no further. HideRevealLibraryModelsProgressDialogFragment calls setItemsHidden(hasHideModels(), models) as a plain statement, so it can show that something is running but not how far it has come, nor can it tell a failed batch from a successful one. The numbers and the result all exist inside the function, so they only need a way out.

I add a third parameter, onProgress, whose default does nothing. The two-argument call in the dialog therefore still compiles and behaves as before. The dialog can adopt the callback later, separately. A nested sealed class, Progress, carries the reports: Resolving with completed and total, Updating with itemCount, and Finished with successful. A sealed type fits better than a bare pair of integers, because the second phase is a single repository call with no countable steps, and squeezing it into a percentage would mean inventing a number.

Returning a Flow would be the other obvious shape. However, it would turn a suspend call that does its work when invoked into something that has to be collected, and the existing caller would then silently do nothing. Returning the result from setItemsHidden would cover the outcome but not the progress. A callback covers both and leaves the calling convention alone. The whole body already runs inside withContext(Dispatchers.Main), and the callback is invoked directly in that block, so a caller can update its views from it without switching threads. The KDoc states this, since it becomes something that callers rely on.

For the first phase I replace map with mapIndexed and report Resolving(index, selectedItems.size) before each selection is handled. At that moment index is exactly the number of selections already completed, so no separate counter is needed. Like map, mapIndexed is an inline function, so getChildItemIds can still be called from its lambda if it suspends, as it probably does. The order of the selections and the final flatten do not change. The lambda parameter now has the name selectedItem, because the implicit it is not available with two parameters.

Take a group that yields ids a and b, followed by the plain item c. Under the present lines the caller sees nothing, the repository receives a, b, c, and the function returns. Under the new lines the caller gets Resolving(0, 2), then Resolving(1, 2), then Updating(3), and Finished(true) once the repository has answered without an error. The repository still receives a, b, c. If it answers with a Result.Error, the last report is Finished(false), and the toast follows.

Some inputs need care. If the plain item were b instead of c, the list would be a, b, b and Updating would carry 3, because duplicates are kept today and I do not want to change what is sent. The KDoc of Updating says that duplicates are counted. An empty selection produces no Resolving report at all, then Updating(0) and Finished, since the repository is still called with an empty list. A caller that divides completed by total is therefore safe, as Resolving never arrives with a total of 0.

Finished is sent right after the repository's answer and before the toast code. It describes that answer and not the feedback to the user, so it arrives in both cases and does not depend on the error branch. If a loader throws or the coroutine is cancelled, no Finished report is sent, and the caller has to rely on the call ending, as it does now. An exception thrown by the callback itself leaves setItemsHidden like any other. I do not swallow it, because that would hide a bug in the caller. The header comment says that only a failed result gives feedback, which would become misleading, so I reword it to speak of the toast and mention the callback.

A test should record the reports for the group-and-item example and compare the full sequence, once with hidden set to true and once with false, while checking that the ids passed to the repository are a, b, c. A second case should let the repository return an error and expect Finished(false) as the last report. A third should pass an empty list and expect only Updating(0) and Finished. Finally, calling with two arguments should still reach the repository with the same ids, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Hides or reveals library entries in one batch. Each selection becomes item ids: a group through
  * getChildItemIds with the hidden flag and both sub-library loaders, a plain item by its own id.
- * The flat list then goes to the repository's hide or reveal call. Only a failed result gives
- * feedback, as a long toast.
+ * The flat list then goes to the repository's hide or reveal call. Only a failed result shows a
+ * toast, a long one. A caller that wants to follow the batch can pass a callback, which is told
+ * about each selection, the repository call and its outcome.
  */
 package cz.o2.active.clean.domain.usecase.action.hidden
 
@@ -29,9 +30,17 @@
     private val loadHiddenSubLibraryItemsUseCase: LoadHiddenSubLibraryItemsUseCase
 ) {
 
+    /**
+     * Hides or reveals all [selectedItems] in one batch.
+     *
+     * [onProgress] is called on the main thread: once before each selection is resolved, once
+     * before the repository is called and once after it has answered. There is no
+     * [Progress.Finished] report when the batch is cancelled or throws.
+     */
     suspend fun setItemsHidden(
         hidden: Boolean,
-        selectedItems: List<SelectedHideRevealModel>
+        selectedItems: List<SelectedHideRevealModel>,
+        onProgress: (Progress) -> Unit = {}
     ) = withContext(Dispatchers.Main) {
         when {
             hidden -> Timber.i("Adding to hidden items, ids: ${selectedItems.joinToString()}")
@@ -41,18 +50,21 @@
         // Lists are flattened in order without removing duplicates: a group yielding ids a and b,
         // followed by item c, gives a, b, c. An empty selection still reaches the repository as an
         // empty list.
-        val itemIdsToHide = selectedItems.map {
-            when (it) {
+        val itemIdsToHide = selectedItems.mapIndexed { index, selectedItem ->
+            // The index equals the number of selections that are already resolved.
+            onProgress(Progress.Resolving(completed = index, total = selectedItems.size))
+            when (selectedItem) {
                 is SelectedHideRevealModel.Group -> getChildItemIds(
                     hidden,
-                    it,
+                    selectedItem,
                     loadSubLibraryItemsUseCase,
                     loadHiddenSubLibraryItemsUseCase
                 )
-                is SelectedHideRevealModel.Item -> listOf(it.id)
+                is SelectedHideRevealModel.Item -> listOf(selectedItem.id)
             }
         }.flatten()
 
+        onProgress(Progress.Updating(itemCount = itemIdsToHide.size))
         val result = when {
             hidden -> {
                 libraryRepository.hide(itemIdsToHide)
@@ -61,6 +73,8 @@
                 libraryRepository.reveal(itemIdsToHide)
             }
         }
+
+        onProgress(Progress.Finished(successful = result !is Result.Error))
 
         // show toast in case of error only, no success message for that operation
         if (result is Result.Error) {
@@ -84,4 +98,26 @@
         }
     }
 
+    /**
+     * Stage of a running batch, as reported by [setItemsHidden].
+     */
+    sealed class Progress {
+
+        /**
+         * Item ids are being collected, [completed] of [total] selections are resolved.
+         * Never reported for an empty selection.
+         */
+        data class Resolving(val completed: Int, val total: Int) : Progress()
+
+        /**
+         * The repository is about to hide or reveal [itemCount] ids, duplicates included.
+         */
+        data class Updating(val itemCount: Int) : Progress()
+
+        /**
+         * The repository has answered, [successful] is false when it returned an error.
+         */
+        data class Finished(val successful: Boolean) : Progress()
+    }
+
 }
